When a page launch is refused, onBeforeStart only answers false. The rest of the app cannot tell whether the page was already running, a sign page tried to open itself again, or a required login did not go through. A tap that leads nowhere therefore cannot be explained to the user or handled differently per cause. Other parts of the app should be able to ask to be told about each refused launch, with the launch session and the specific reason, and to stop being told later. Which launches are allowed or refused must stay exactly as it is today.

onBeforeStart decides whether a launch goes ahead, and it reports that decision as a single Boolean. Inside, a local variable beforeStart starts as true and several rules turn it to false. By the time the method returns, the rule that fired is forgotten. The caller learns that the launch stops, but not why.

There are really four different situations behind that one false. The start page or the first page may be requested while an instance of it is already running. A page labeled SIGN may be launched from its own class. A page labeled USER or VIP may need a login when there is no page to open the login from. Finally, that login may have been attempted without yielding true. A screen that wants to react sensibly needs to distinguish these, because an already running page calls for no message at all, while an unfinished login might deserve a hint.

The cause is simply that the reason is known only at the point where each rule is evaluated and is collapsed to a Boolean right there. The login line collapses two cases at once: component?.let { loginApi!!.login(it) } ?: false gives the same false for a missing component and for a login that returned false. Nothing outside this method can reconstruct the difference reliably, since a caller would have to repeat the same checks and the running state could have changed in the meantime.

I want to replace the Boolean with a nullable reason. A local refusal of type LaunchRefusal? starts as null, each rule stores its own constant instead of false, and the method returns refusal == null. The decision and the reason then come from the same variable, so they cannot disagree. Keeping beforeStart and adding a second variable beside it would work too, but every future rule would have to remember to set both.

The return type has to stay Boolean, because onBeforeStart overrides a callback of the launcher. The object itself is registered once as an activity callback and is also used from Java through INSTANCE, so the natural way out for the reason is an observer on this same object. I add a small LaunchRefusalListener interface together with addLaunchRefusalListener and removeLaunchRefusalListener. Neither existing use is affected, because the supertypes and the object itself keep their shape.

A property holding the last refusal would be smaller, but it is a poor fit. A reader would not know which launch it belongs to, and a second launch could overwrite it before anyone looks. Passing the LaunchSession along with the reason ties the two together, and a listener can look at session.toClass to decide whether the refusal concerns it.

The order of the rules matters and I keep it. Today the login result is assigned over whatever the earlier checks decided, and the comment above that line says so. In the new code a successful login sets refusal back to null, so an earlier ALREADY_RUNNING or REPEATED_SIGN is cleared in the same way. If both the running check and the SIGN check apply, the later one wins, which makes the reported reason REPEATED_SIGN. The returned value is false either way.

Take a request for the first page while the first page is running, and assume it carries none of the labels. Under the present lines isStart2 is true, beforeStart becomes false and the method returns false. Under the new lines refusal becomes ALREADY_RUNNING, every registered listener receives the session with that constant, and the method still returns false. With no listener registered, nothing is called and the outcome equals today's.

Now take a USER page for a user who is not logged in, with component null. At present the safe call skips the login and the elvis operator yields false. In the new code loggedIn is false for the same reason, the when expression finds component == null and picks NO_LOGIN_HOST, and the result is false. If component is present and login returns false, the reason is LOGIN_FAILED instead. If login returns true, refusal is null, no listener is called and the method returns true. I keep the original login expression intact in loggedIn, so the login is still attempted only when there is a component, and exactly once.

LOGIN_FAILED cannot say more than the login call does. Whether the user backed out or the login itself went wrong is not part of its result here, so the constant's comment promises only that the call did not return true. Splitting it further would mean guessing.

The listeners need a collection that tolerates change during notification. A listener may well remove itself once it has been told, or start another page, which probably brings us back into onBeforeStart while the outer loop is still running. CopyOnWriteArrayList handles both without a copy at the call site. It also covers registration from a different thread than the launch, which is plausible given that the login result is awaited inside this method. Registrations are rare and the list is short, so the copying cost does not matter. Its addIfAbsent keeps a listener that registers twice from being told twice.

Notification happens synchronously, before the method returns, on whatever thread the launcher uses. I state this in the interface comment, since a listener that touches views has to switch threads itself if that is not the main thread. An exception from a listener would propagate out of onBeforeStart, and I leave it that way: the callbacks here already fail loudly when a collaborator is null, and swallowing a listener's error would hide a mistake. The other obligation worth documenting is removal, because this object lives as long as the process and would otherwise keep a registered activity alive.

The header comment describes what a false result of onBeforeStart means, so it should mention that listeners now learn the reason. onBeforeStart itself gets a short comment with the same promise, and the comment at the local variable explains that null means the launch goes ahead. The existing comments on the individual rules remain true, including the one about the login result overriding earlier blocks.

A test should pin one case per constant, checking both the false result and the single notification with the right session. It should also cover the override: a USER page that is also labeled SIGN, launched from itself with a login that returns true, must return true and notify nobody. Two further cases are worth having: a listener added twice is told once, and a listener that removes itself inside onLaunchRefused neither breaks the loop nor hears about the next refusal.

@@ -4,7 +4,8 @@
  * Its collaborators are @AutoWired fields that start out pointing at the concrete services. Every
  * callback that uses one asserts it is non-null, so a field set to null throws there. Launch
  * gating runs in onBeforeStart, where a false result stops the launch, while the start and stop
- * callbacks pair up the statistics calls.
+ * callbacks pair up the statistics calls. Registered refusal listeners are told the reason behind
+ * each false result.
  */
 package tv.beldetor.app
 
@@ -28,6 +29,7 @@
 import com.prilanor.android.module.api.login
 import com.prilanor.android.module.statistics.StatisticsService
 import com.prilanor.android.module.webview.WebViewService
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppActivityLifecycle : ActivityCallback.ActivityCallbackAdapter(),
     ActivityLauncher.LaunchCallback {
@@ -49,6 +51,51 @@
     private var webViewApi: WebViewAPI? = WebViewService
 
     private val logger = Logcat(javaClass.simpleName, null)
+
+    // Listeners may add or remove themselves, or launch another page, while being notified.
+    private val refusalListeners = CopyOnWriteArrayList<LaunchRefusalListener>()
+
+    /**
+     * The rule that made [onBeforeStart] stop a launch.
+     */
+    enum class LaunchRefusal {
+        /** The start page or the first page was requested while an instance of it is running. */
+        ALREADY_RUNNING,
+
+        /** A page labeled SIGN was launched from another instance of itself. */
+        REPEATED_SIGN,
+
+        /** The page needs a login, but there is no page to open the login from. */
+        NO_LOGIN_HOST,
+
+        /** The page needs a login, and the login call did not return true. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Told about every launch that [onBeforeStart] stops.
+     */
+    interface LaunchRefusalListener {
+        /**
+         * Called before [onBeforeStart] returns, on the thread that it runs on.
+         */
+        fun onLaunchRefused(session: ActivityLauncher.LaunchSession, refusal: LaunchRefusal)
+    }
+
+    /**
+     * Registers [listener]; adding the same one again has no effect. This object lives as long as
+     * the process, so a listener tied to a page has to be removed when the page goes away.
+     */
+    fun addLaunchRefusalListener(listener: LaunchRefusalListener) {
+        refusalListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener]; does nothing if it is not registered.
+     */
+    fun removeLaunchRefusalListener(listener: LaunchRefusalListener) {
+        refusalListeners.remove(listener)
+    }
 
     /**
      * Logs startup time only when the start page is being created and the first page isn't running
@@ -65,11 +112,16 @@
         }
     }
 
+    /**
+     * Returns false to stop the launch, after telling the refusal listeners which rule stopped it.
+     */
     override fun onBeforeStart(session: ActivityLauncher.LaunchSession): Boolean {
         // Falls back to the visible activity when the session carries none; it is used only as the
         // page to open the login from.
         val component = session.component ?: AppNavigator.getVisibleActivity()
-        var beforeStart = true
+        // The rule that blocks the launch; null means that it goes ahead. A later rule replaces
+        // the result of an earlier one.
+        var refusal: LaunchRefusal? = null
         // Relaunching the start page or the first page while an instance of it is already running
         // is blocked.
         val isStart1 =
@@ -81,11 +133,11 @@
                 AppNavigator.getFirstPageClass()
             )
         if (isStart1 || isStart2) {
-            beforeStart = false
+            refusal = LaunchRefusal.ALREADY_RUNNING
         }
         // A page labeled SIGN may not be launched from another instance of itself.
         if (LabelReader.hasLabels(session.toClass, "SIGN") && session.fromClass == session.toClass) {
-            beforeStart = false
+            refusal = LaunchRefusal.REPEATED_SIGN
         }
 
         if (LabelReader.hasLabels(session.toClass, "USER") || LabelReader.hasLabels(session.toClass, "VIP")) {
@@ -93,10 +145,16 @@
                 // A "USER" or "VIP" page needs a login; the login call's result decides whether
                 // the launch goes ahead, and it overrides the earlier blocks.
                 // With no page to open the login from, the launch does not go ahead.
-                beforeStart = component?.let { loginApi!!.login(it) } ?: false
+                val loggedIn = component?.let { loginApi!!.login(it) } ?: false
+                refusal = when {
+                    loggedIn -> null
+                    component == null -> LaunchRefusal.NO_LOGIN_HOST
+                    else -> LaunchRefusal.LOGIN_FAILED
+                }
             }
         }
-        return beforeStart
+        refusal?.let { notifyLaunchRefused(session, it) }
+        return refusal == null
     }
 
     override fun onStarted(session: ActivityLauncher.LaunchSession) {
@@ -150,4 +208,13 @@
             statisticsApi!!.onPause(activity)
         }
     }
+
+    private fun notifyLaunchRefused(
+        session: ActivityLauncher.LaunchSession,
+        refusal: LaunchRefusal
+    ) {
+        for (listener in refusalListeners) {
+            listener.onLaunchRefused(session, refusal)
+        }
+    }
 }
